If the user sends the app to the background while the splash is counting down, the splash still acts when the 2500 ms delay ends. It either shows the interstitial or starts StartActivity while the user is somewhere else. That can pull the app back to the front or waste an ad impression nobody sees.

The splash should notice that it is no longer in the foreground when the delay runs out. It should hold the choice between ad and StartActivity until the user comes back, and make it then. Leaving with back should still simply end the splash, as it does today.

Right now `onCreate` posts a runnable with a delay of `SPLASH_TIME_OUT`, which is 2500 ms. When it runs, it first returns if `isFinishing()` is true. That covers the user pressing back during the delay. Otherwise it calls `interstitialAd.show()` if the ad has loaded, or `openStartActivity()` if not. Nothing checks whether the activity is still in the foreground. The comment above the check even says the decision is made once, at the end of the delay, so an ad that loads later is not shown.

Pressing home or switching apps does not finish the activity, so `isFinishing()` stays false and the runnable goes ahead. Take a user who leaves at 1000 ms. At 2500 ms the present code either shows a full-screen ad to someone who is not looking, or starts StartActivity and finishes the splash. That either wastes an impression or makes the app jump into a new screen behind the user's back. When they return, they never saw the splash resolve. The gap is real, and it belongs to this activity's one job: deciding what follows the splash.

The activity lifecycle already reports this through `onPause` and `onResume`, so I track it with a boolean `isPaused`. When the runnable fires while `isPaused` is true, it does not decide. It sets a second flag, `decisionPending`, and returns. `onResume` clears `isPaused`, and if a decision is pending it clears that flag and makes the decision. To avoid duplicating the ad-or-start branch, I move it into a private method `decideNextScreen()` that both the runnable and `onResume` call. The `isFinishing()` check stays first in the runnable, so back still ends the splash with nothing shown.

I considered two alternatives. One is cancelling the Handler callback in `onPause` and re-posting the full delay in `onResume`. That restarts the countdown, so a user who steps away for a second waits another 2500 ms on return. It also means keeping references to the handler and runnable. The other is checking lifecycle state inside the runnable and simply dropping the decision, which would leave the user stuck on the splash forever. Deferring with a flag keeps the original timing when the user stays, and resolves immediately on return when they do not.

Then the edge cases. `onResume` runs once during normal startup, before the delay ends. At that point `decisionPending` is false, so nothing changes for a user who stays on the splash. When the interstitial is showing, the splash is paused underneath it, but the decision has already been made and the flag is not set. So closing the ad and the resume that follows do not trigger a second decision; the ad listener's `onAdClosed` still opens StartActivity. If the user returns after a long absence, the ad has probably finished loading by then and is shown on return. The ad-or-start choice is still made once, but now at whichever comes later: the end of the delay or the user's return. The comment inside the branch and the header comment at the top of the file both claim the check happens only at 2500 ms, so I correct both.

Two examples. The user stays on the splash and the ad loads at 1200 ms. Before and after, the ad shows at 2500 ms. The user leaves at 1000 ms, the ad is still loading at 2500 ms, and they come back at 8000 ms with the ad loaded. Today StartActivity starts in the background at 2500 ms and the ad is never shown. With the change nothing happens at 2500 ms, and at 8000 ms the ad is shown on return.

Nothing outside the activity needs to change. The public static `adsClass`, the class name and the ad unit setup stay as they are. The tests build the activity with Robolectric's `setup()`, which drives it through create, start and resume, so `isPaused` is false afterwards and their behaviour is unchanged.

A test should pin down three things. First, pausing the controller before advancing the main looper past 2500 ms starts no activity. Second, resuming afterwards starts StartActivity when no ad loaded. Third, a splash that is never paused still starts StartActivity right at the end of the delay.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that waits 2500 ms and then shows an interstitial ad if one has loaded by then, or
  * otherwise goes straight to StartActivity. When the ad is shown, closing it opens StartActivity
- * through the ad listener, so both paths end in openStartActivity.
+ * through the ad listener, so both paths end in openStartActivity. If the splash is in the
+ * background when the delay ends, the decision waits until the user returns to it.
  */
 package com.pelnotra.free.ui.activity;
 
@@ -29,6 +30,10 @@
     private static int SPLASH_TIME_OUT = 2500;
     private static final String TAG = "SplashActivity";
     InterstitialAd interstitialAd=null ;
+    /** True while the splash is not in the foreground. */
+    private boolean isPaused = false;
+    /** Set when the delay ended while paused, so the decision is made on return. */
+    private boolean decisionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +63,43 @@
                 if (isFinishing()) {
                     return;
                 }
-                // The decision is made once, at the end of the delay, so an ad that loads later is
-                // not shown.
-                if (interstitialAd.isLoaded())
-                {
-                    interstitialAd.show();
+                // Sent to the background during the delay: wait for the user to come back.
+                if (isPaused) {
+                    decisionPending = true;
+                    return;
                 }
-                else {
-                    openStartActivity();
-                }
-
+                decideNextScreen();
             }
         }, SPLASH_TIME_OUT);
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (decisionPending) {
+            decisionPending = false;
+            decideNextScreen();
+        }
+    }
+
+    private void decideNextScreen() {
+        // The decision is made once, at the end of the delay or on return if the user was away
+        // then, so an ad that loads after that point is not shown.
+        if (interstitialAd.isLoaded())
+        {
+            interstitialAd.show();
+        }
+        else {
+            openStartActivity();
+        }
+    }
+
     private void openStartActivity() {
         Intent intent=new Intent(SplashActivity.this, StartActivity.class);
         startActivity(intent);
